The ad tests check the grace period and the first-of-the-month rule at only two points: a grace end five days ahead, and the 1st of June against the 15th. Nothing shows that the grace period ends exactly at its stored time rather than some other moment, or that the monthly rule spares only day 1. A rule that skipped the 2nd, or the last day of the month, would still pass. I want both rules checked at their edges, across different months and years, and the repeated clear-reopen-check steps folded into one readable form.

Today the timing tests have one way to tell whether the main screen asked for the full-screen ad. They clear the log with ShadowLog.clear(), open the screen again on a fixed day through reopenOn, and look for a line starting with "Google.onAdFailedToLoad" under the "FullScreenAd" tag. That works because the request always fails under the tests, which the first test itself asserts. So a failure line stands in for a request. In noAdIsRequestedInTheFirstFiveDaysNorOnTheFirstOfAMonth this three-step sequence appears twice. Before the second use, the test writes CanShowAdMillis as 1 and builds MainActivity so the app picks up the stored value.

The gap is in coverage, not in the helpers. The grace period is checked only by reading the stored value back and by one reopen on 15 June 2030 while it is still days away. The first-of-the-month rule is checked only on 1 June 2030, plus, in the first test, an ad on the 15th. Nothing pins the edges. If the app compared the grace end with a fixed offset, or treated the first two days of a month as quiet, or got the month wrong in December or January, every current assertion would still hold.

Two examples make this concrete. Take a stored end of one minute after the current time and a reopen on 15 June 2030. The present lines never try this case, so the app's answer is untested. The new lines expect no request. Now take a grace period that is already over and a reopen on 2 June 2030. The present lines check only the 1st and the 15th, so the 2nd could go either way unnoticed. The new lines expect a request.

I first fold the repeated steps into two private helpers. One reopens on a given day and returns whether a request was made: it clears the log, calls reopenOn, and returns adRequestFailed(). The other stores a grace end and then builds MainActivity, exactly as the existing test does after its putLong. Keeping that MainActivity step matters. The test already does it before relying on a changed value, and I do not want the new checks to depend on whether the app rereads DataSave on its own.

The existing grace-period test then reads as two short assertions in the same order as today. The stored end is checked against the five-day range, then no request is expected on 15 June 2030. The grace end is set to 1 and no request is expected on 1 June 2030. No assertion changes. The log is still cleared after the MainActivity build and before the reopen, as now, so lines from that build cannot count.

The first new test spares only day 1. After sign-in it expects a request on 2 June, 30 June and 31 December 2030. It expects none on 1 January 2030, 1 December 2030 and 1 February 2031. Those dates cover the day right after the first, the last day of a 30-day and of a 31-day month, and firsts at both ends of the year and in a later year. Months count from 0, as the comment in onDate says, so December is 11 and February is 1. Before every reopen the test sets the grace end back to 1. A request might well move the stored end forward, and resetting keeps each check independent of the ones before it.

The second new test covers the edge of the grace period on an ordinary day, 15 June 2030. With the end stored a minute ahead of now, no request is expected. With it stored a minute behind, one is. A minute on either side leaves plenty of room for the time between storing the value and the app reading it. The existing test already allows up to a second for that gap. I put the no-request case first so that a request cannot disturb it, and the second case resets the end anyway.

The date mocking affects how the app must measure "now". onDate mocks every GregorianCalendar built during the action, and only get is given an answer. Any other call returning a number, getTimeInMillis included, would return zero on such a mock. The first test stores 1 and still sees a request, so the app very probably compares the stored end with System.currentTimeMillis() rather than with a calendar. That is why a grace end relative to the real current time is meaningful even when the mocked day is in 2030. If the app ever moves to a calendar-based comparison, this test will flag it, which I think is the right outcome.

The helpers are private, and reopenOn and onDate keep their signatures and behaviour. Another test calls AdsTest.reopenOn directly for its greeting checks, so it must not change. The header comment describes how tests use CanShowAdMillis, so it needs a sentence about the minute-either-side values. It should also say plainly that a logged failure is how a request shows up, since the new helper's name speaks of requests while the evidence is failure lines.

I considered parameterising the dates with a runner instead of listing them in one test. The file has no runner setup, and the base class may already fix one. A plain sequence of assertions fits the style here better. It also keeps one signIn per test, which the existing tests do.

What the new tests pin down is the following. The monthly rule depends on the day of the month being exactly 1, in any month and year. The grace period ends at the stored millisecond to within a minute, not earlier and not later. Reopening repeatedly within one test still gives an answer for each reopen on its own.

@@ -3,7 +3,8 @@
  * usable. onDate swaps every GregorianCalendar built during an action for a mock answering get
  * from a fixed day, and reopenOn uses it to rebuild the main screen on that day. The stored
  * CanShowAdMillis time in DataSave marks the end of the grace period, and tests set it to 1 to put
- * that end in the past.
+ * that end in the past, or to a minute either side of the current time to check its edge. Ad
+ * requests fail under the tests, so a logged failure is how a request shows up.
  */
 package com.dalrilia.android.simpletweetreader;
 
@@ -56,6 +57,20 @@
         return ShadowLog.getLogsForTag("FullScreenAd").stream().anyMatch(log -> log.msg.startsWith("Google.onAdFailedToLoad"));
     }
 
+    /** Reopens the main screen on the given day and tells whether it asked for the full-screen ad. */
+    private static boolean adRequestedOnReopen(int year, int month, int day) {
+        // Clears earlier logs, so only lines from this reopen count.
+        ShadowLog.clear();
+        reopenOn(year, month, day);
+        return adRequestFailed();
+    }
+
+    /** Stores the given end of the grace period and lets the app read it again. */
+    private static void graceEndsAt(long millis) {
+        dataSave().edit().putLong("CanShowAdMillis", millis).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void failedInterstitialLeavesTheTimelineRunningWithTheServersRowsThroughTheAdAdapter() throws Exception {
         // A time of 1 ms lies long before the current time, so the grace period is already over
@@ -87,17 +102,42 @@
         // Five days are 5 × 86,400,000 = 432,000,000 ms; the lower bound leaves up to 1,000 ms
         // between storing the time and reading it here.
         assertTrue(graceEnd > 431_000_000L && graceEnd <= 432_000_000L);
-        ShadowLog.clear();
-        reopenOn(2030, 5, 15);
-        assertFalse(adRequestFailed());
+        assertFalse(adRequestedOnReopen(2030, 5, 15));
 
         // Ends the grace period, so the next check only covers the first-of-the-month rule.
-        dataSave().edit().putLong("CanShowAdMillis", 1).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLog.clear();
+        graceEndsAt(1);
         // Month 5, day 1 is 1 June 2030, a first of the month, so no request is expected even with
         // the grace period over.
-        reopenOn(2030, 5, 1);
-        assertFalse(adRequestFailed());
+        assertFalse(adRequestedOnReopen(2030, 5, 1));
+    }
+
+    @Test
+    public void theFirstOfTheMonthRuleSparesOnlyDayOneInAnyMonthAndYear() {
+        signIn("alice");
+        // Each check ends the grace period again, in case an earlier request moved its end.
+        graceEndsAt(1);
+        assertTrue(adRequestedOnReopen(2030, 5, 2));
+        graceEndsAt(1);
+        assertTrue(adRequestedOnReopen(2030, 5, 30));
+        graceEndsAt(1);
+        assertTrue(adRequestedOnReopen(2030, 11, 31));
+        // 1 January 2030, 1 December 2030 and 1 February 2031.
+        graceEndsAt(1);
+        assertFalse(adRequestedOnReopen(2030, 0, 1));
+        graceEndsAt(1);
+        assertFalse(adRequestedOnReopen(2030, 11, 1));
+        graceEndsAt(1);
+        assertFalse(adRequestedOnReopen(2031, 1, 1));
+    }
+
+    @Test
+    public void theGracePeriodLastsUntilItsStoredEnd() {
+        signIn("alice");
+        // A minute ahead of now, the grace period still runs on an ordinary day.
+        graceEndsAt(System.currentTimeMillis() + 60_000L);
+        assertFalse(adRequestedOnReopen(2030, 5, 15));
+        // A minute behind now, it is over, and the same day gets a request.
+        graceEndsAt(System.currentTimeMillis() - 60_000L);
+        assertTrue(adRequestedOnReopen(2030, 5, 15));
     }
 }
